The recharge tests can only choose Alipay's answer by setting PayTask's status by hand and then restoring the unpaid one in a try/finally. Every test that wants another answer has to repeat that, and forgetting the restore would quietly change what later tests see. The cases are also thin: no test shows that a non-9000 status other than the default still counts as unpaid, that a failed recharge can be retried on the same screen, or that a tile-filled amount can be paid. A submit that brings no toast should fail clearly instead of returning null.

The recharge half of this test class reaches Alipay's answer through the private pay helper. That helper resets ShadowToast, clicks btn_submit, then runs up to 20 settle rounds while no toast exists, and returns ShadowToast.getTextOfLatestToast(). Which answer PayTask gives is decided outside the helper. By default it answers unpaid, and the one test that wants a paid answer, alipayResultReadsPayV2sMap, calls PayTask.setResultStatus("9000"), wraps pay in a try, and puts "6001" back in a finally. The class header comment turns that into a rule every test author has to remember.

That rule is the weak point. The restore is static state shared by every test in the run, so a test that sets a status and forgets the finally, or restores it in the wrong place, leaks a paid answer into whatever runs next. Today only one test does this, so the pattern looks harmless, but any new case that wants a different answer would have to copy the same four lines. The natural fix is to make the status something the helper takes, so the set and the restore live in one place.

I want a second overload, pay(recharge, status), that sets the status, delegates to the existing pay(recharge), and restores "6001" in a finally. The existing one-argument pay stays as it is, so rechargeTilesFillTheAmountAndAlipayAnswersUnpaid keeps calling it unchanged and keeps getting the default unpaid answer. I considered one helper with a status parameter and no overload. That would make the unpaid test spell out "6001" even though the point of that test is the default, and the header says the default is what tests should see unless they ask otherwise. The overload keeps that reading.

The restore value stays "6001" because that is what the present finally writes and what the header calls the unpaid default. I am not picking a new default. The only change is that the restore happens in one place instead of in each test. Because it sits in a finally around the whole delegated call, it also runs when the submit throws or an assertion inside pay fails. Today that only holds if each test remembers its own finally.

The second weakness is the loop's fallback. The present comment admits that if no toast appears within 20 rounds, the result is whatever getTextOfLatestToast gives with no toast. A test comparing against "支付失败" or "支付成功" would then fail with an assertEquals that shows an expected string against an empty answer, which says nothing about why. I want the helper to assert that a toast exists after the loop, with a message naming the missing payment toast, and then return its text. This only adds a check. Every call that gets a toast today gets the same string, and a call that gets none now fails at the helper with a clear reason instead of inside the caller's comparison. That needs the static import of assertNotNull beside the other Assert imports, and the comment above the loop has to be rewritten because its last sentence would no longer be true.

With the helper in place, alipayResultReadsPayV2sMap shrinks. Its screen half sets et_money to "12.5", calls pay(recharge, "9000"), expects "支付成功", and checks isFinishing. The try/finally and the comment about putting 6001 back go away, replaced by a shorter comment saying pay puts 6001 back afterwards. The assertions are the same two as before, so nothing is loosened.

Then the new cases. The javadoc of that test says 9000 is paid, and the unpaid default is 6001. What no test pins down is that a status that is neither, such as 4000, is also treated as unpaid. The parse test above already builds an AlipayResult with resultStatus "4000", so that status is part of this file's vocabulary. A screen that checked "not 6001" instead of "is 9000" would pass every current test and still treat 4000 as paid. So the new test submits with "4000" and expects "支付失败" and a screen that is not finishing.

The same test covers the retry path, which the helper makes cheap to write. After the 4000 failure, a plain pay(recharge) should answer unpaid again. That cannot show the overload really restored the default, because if the restore were missing the plain submit would still see 4000, which is also unpaid, but it does confirm a second failure leaves the screen open. Then it checks et_money still reads "12.5", so a user who retries does not have to retype, and finally pay(recharge, "9000") answers "支付成功" and the screen finishes. Say the restore in the helper were broken: the middle step would still say "支付失败", since 4000 is also unpaid, so that step alone cannot prove the restore. The final paid step together with later tests seeing the default is what makes the restore matter. I accept that, because the finally is the thing that guarantees it and the overload is short enough to read.

The field still holding "12.5" after two failures is an inference about the screen. Nothing in these tests clears et_money, and the unpaid test already shows the screen stays open after "支付失败". If the screen did clear the field on failure, the retry test would say so plainly, which is useful to know either way.

A second new test ties the tiles to payment. The existing tile test shows that tile 1 reads "3000米粒" and that clicking it fills "30" into the amount field, and it then pays only with the default unpaid answer. The new test clicks tile 1, checks the "30", pays with "9000", and expects "支付成功" and a finishing screen. That shows a tile-filled amount is as payable as a typed one, rather than only being displayed.

For concrete values: under the present lines, a test that wants 4000 would set PayTask.setResultStatus("4000"), call pay, and need its own finally writing "6001". Under the new lines it calls pay(recharge, "4000"), gets "支付失败", and the status is back to "6001" when the call returns, whatever happened inside. For a submit that brings no toast at all, the present helper loops its 20 rounds and hands back whatever getTextOfLatestToast gives with no toast. The new helper loops the same 20 rounds and then fails at assertNotNull with a message about the missing toast.

Nothing outside this class calls these helpers, and both pay methods stay private, so the new overload cannot clash with other code. The header comment at the top of the class has to change too. It currently says the pay helper is singular and that a test making PayTask answer paid must restore the unpaid status itself. After this, tests pass the status to pay and the helper restores it, and a submit without a toast fails the test. I will rewrite that passage to say so and leave the rest of the header alone.

Every test that existed keeps its checks. The balance test is untouched. The tile test still calls the one-argument pay and expects "支付失败" with the screen open. The parse assertions in alipayResultReadsPayV2sMap are unchanged, and its screen half keeps both checks, "支付成功" and isFinishing. The two new tests only add cases, and the assertNotNull in the helper only turns an unclear failure into a clear one.

@@ -2,15 +2,17 @@
  * Robolectric tests for the points balance screen, its income and spending history, and the
  * recharge screen with its Alipay answer. The tests use AppTest helpers and ShopTest.start:
  * backend calls build a history first, and then the screen is opened and read. Payment results are
- * read from toasts through the pay helper, because the answer arrives from another thread. A test
- * that makes PayTask answer paid must put the unpaid status back in a finally, so later tests
- * still see the default.
+ * read from toasts through the pay helpers, because the answer arrives from another thread. A test
+ * that wants Alipay to give some other answer passes that status to pay, which puts the unpaid
+ * status back in a finally, so later tests still see the default. A submit that brings no toast at
+ * all fails the test rather than reading as a null answer.
  */
 package com.bratano.android;
 
 import static com.bratano.android.ShopTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +114,18 @@
         assertFalse(recharge.isFinishing());
     }
 
+    @Test
+    public void aTileAmountIsPaidAndClosesTheScreen() {
+        signUp();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        RecyclerView tiles = recharge.findViewById(R.id.rv_recharge);
+        // The amount that tile 1 fills in must be payable as it stands, not only shown.
+        row(tiles, 1).performClick();
+        assertEquals("30", text(recharge, R.id.et_money));
+        assertEquals("支付成功", pay(recharge, "9000"));
+        assertTrue(recharge.isFinishing());
+    }
+
     /** AlipayResult reads payV2's map: 9000 is paid and closes the recharge screen. */
     @Test
     public void alipayResultReadsPayV2sMap() {
@@ -129,15 +143,40 @@
         signUp();
         RechargeActivity recharge = start(RechargeActivity.class);
         ((EditText) recharge.findViewById(R.id.et_money)).setText("12.5");
-        // A status of 9000 makes PayTask answer paid. The finally puts 6001 back so that tests run
-        // after this one get the unpaid answer again.
-        PayTask.setResultStatus("9000");
+        // A status of 9000 makes PayTask answer paid; pay puts 6001 back afterwards.
+        assertEquals("支付成功", pay(recharge, "9000"));
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void onlyNineThousandIsPaidAndAFailedRechargeCanBeRetried() {
+        signUp();
+        RechargeActivity recharge = start(RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("12.5");
+        // 4000 is a status of its own, not the 6001 default; the screen must still treat it as
+        // unpaid and stay open.
+        assertEquals("支付失败", pay(recharge, "4000"));
+        assertFalse(recharge.isFinishing());
+        // pay has put the default back, so a plain submit answers unpaid again.
+        assertEquals("支付失败", pay(recharge));
+        assertFalse(recharge.isFinishing());
+        // The amount survives the failures, so the same screen can be paid without retyping.
+        assertEquals("12.5", text(recharge, R.id.et_money));
+        assertEquals("支付成功", pay(recharge, "9000"));
+        assertTrue(recharge.isFinishing());
+    }
+
+    /**
+     * Submits with PayTask answering the given status, then puts the unpaid 6001 back in a finally
+     * so that later tests get the default again, even when the submit or its wait fails.
+     */
+    private static String pay(RechargeActivity recharge, String status) {
+        PayTask.setResultStatus(status);
         try {
-            assertEquals("支付成功", pay(recharge));
+            return pay(recharge);
         } finally {
             PayTask.setResultStatus("6001");
         }
-        assertTrue(recharge.isFinishing());
     }
 
     /** Submits and answers the toast that Alipay's answer brings (it comes back from its own thread). */
@@ -146,11 +185,12 @@
         // earlier one.
         ShadowToast.reset();
         recharge.findViewById(R.id.btn_submit).performClick();
-        // Runs up to 20 settle rounds, stopping once a toast exists. If none appears, the result
-        // is whatever getTextOfLatestToast gives when there is no toast.
+        // Runs up to 20 settle rounds, stopping once a toast exists. If none appears, the test
+        // fails here with that reason instead of comparing against an empty answer.
         for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
             settle();
         }
+        assertNotNull("no payment toast after submit", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 }
